When sending a travel video request to the backend fails, the request is marked failed and the error is thrown straight away, even if the cause is a brief hiccup that a second try would get past. The user then sees a failed trip. Let whoever sets up the travel adapter optionally decide, from the failure and the number of tries so far, whether to send the same request again under its original key, waiting first if they wish. Only the last failure should be recorded and thrown. Without this option everything must behave as it does today.

Today `submit` makes exactly one call to `featureService.submitTravel`. A `FeatureApiResult.Success` leads to `markTravelSubmitted` and the job id; a `FeatureApiResult.Failure` leads at once to `markTravelFailed` with `result.failure.code` and a `FeatureAdapterException`. There is no step between the two where anybody can say that the failure was passing and the request deserves another go. A dropped connection and a firm refusal therefore end the same way, with a request stored as failed.

That is harsher than it needs to be, because the request already has what a repeat needs. It has been reserved locally before it is sent, and `requestKey` travels in the `TravelVideoRequestDto` as well as in both repository calls. Sending the same DTO again keeps one local record and one key, whereas a fresh attempt started from outside has to deal with a reservation that is already marked failed. How the repository treats such a reservation is something I would have to check, and repeating inside `submit` avoids the question.

I want the decision to come from outside. The failure object carries a code and a kind, but which of them are worth repeating is policy, and hard-wiring a list here would be a guess. A plain attempt count is not enough either, since it would repeat refusals as eagerly as hiccups. So the constructor takes one suspending function, `retrySubmission`, which receives the `FeatureFailure` and the number of the attempt that just failed, starting at 1, and returns whether to send again. Because it suspends, it can also wait before answering, so the adapter needs no separate delay setting.

The default answers false, and that keeps present behaviour: one send, one recorded code, one exception. The parameter goes last, after `nowEpochMillis`, so arguments passed by position keep their meaning. The adapter is built in the web data gateway and in the travel route with just three arguments, and both keep compiling and keep the single attempt. A construction that hands the clock over as a trailing lambda would need it named instead; I know of none, but a test that does so is worth a quick search.

Inside `submit` the single `when` becomes the body of a loop. Success still records the job before returning it. Failure asks `retrySubmission` first, and only a false answer reaches `markTravelFailed` and the throw. That ordering matters: if the code were stored after every failed attempt, the request would briefly be on record as failed while another send is under way, and the completion sync or a screen could probably pick that up.

Take a function that returns `attempt < 3` and a backend that fails twice and then answers with job id `job-7`. Under the present lines the first failure is stored and thrown, and `job-7` is never obtained. Under the new ones the function sees attempts 1 and 2, answers true both times, and the third send records and returns `job-7` with no failure stored. If the backend fails every time, the function sees attempt 3, answers false, and the third failure alone is stored and thrown.

Some edges remain with the caller. A function that always answers true keeps sending for as long as the backend fails, so the class comment says that it has to give up at some point. If the coroutine is cancelled while the function waits, neither mark is written and the request stays pending, just as it does now when cancellation lands during the send itself. A repeat after a lost response may also reach a backend that has already created the job; the shared key probably lets it recognise that, but this should be confirmed before anyone turns retries on for timeouts.

A test should pin down the default first: one failing send, one `markTravelFailed`, one exception carrying that failure. Then the two sequences above, checking that every send carries the same request key, pet id and prompt, that the attempt numbers are 1, 2 and 3, and that `markTravelFailed` is called never in the first sequence and once in the second.

@@ -2,7 +2,8 @@
  * Turns a picked destination into a backend travel-video job for one owner. queue first reserves
  * the request in the local repository, then either reuses a backend job id already on that
  * reservation or calls submit, which sends the request and records the job id or the failure code
- * under the same request key. The returned pending generation takes its key, prompt and acceptance
+ * under the same request key. A failure is recorded only once retrySubmission declines another
+ * attempt. The returned pending generation takes its key, prompt and acceptance
  * time from the stored reservation, not from the incoming request.
  */
 package com.galreno.app.feature.travel
@@ -24,12 +25,17 @@
  * Queues a travel video on the backend. The request is stored as pending first, so a retry under
  * the same key finds it; a request the backend refused is marked failed and throws. The completion
  * sync polls the job afterwards.
+ *
+ * [retrySubmission] is asked after each failed send, with the failure and the number of the attempt
+ * that failed, starting at 1. Returning true sends the same request again; it may suspend to wait
+ * first, and must return false at some point to give up. By default nothing is sent twice.
  */
 internal class RealTravelVideoAdapter(
     private val ownerId: String,
     private val repository: PetLocalRepository,
     private val featureService: AndroidFeatureService,
     private val nowEpochMillis: () -> Long = System::currentTimeMillis,
+    private val retrySubmission: suspend (failure: FeatureFailure, attempt: Int) -> Boolean = { _, _ -> false },
 ) : DashboardTravelAdapter {
     override suspend fun queue(request: PendingTravelRequest, pet: PetDashboardState): PendingTravelGeneration {
         val reservation = repository.reserveDashboardTravel(
@@ -56,18 +62,27 @@
         )
     }
 
-    private suspend fun submit(requestKey: String, petId: String, prompt: String): String =
-        when (val result = featureService.submitTravel(TravelVideoRequestDto(requestKey, petId, prompt))) {
-            is FeatureApiResult.Success -> {
-                // Records the new job under the request key before handing it back.
-                repository.markTravelSubmitted(ownerId, requestKey, result.value.jobId)
-                result.value.jobId
-            }
-            is FeatureApiResult.Failure -> {
-                // The failure code is stored under the request key, and the backend's own failure
-                // is rethrown so the caller sees its kind.
-                repository.markTravelFailed(ownerId, requestKey, result.failure.code)
-                throw FeatureAdapterException(result.failure)
+    private suspend fun submit(requestKey: String, petId: String, prompt: String): String {
+        // Every attempt sends the same request under the same key.
+        val travelRequest = TravelVideoRequestDto(requestKey, petId, prompt)
+        var attempt = 1
+        while (true) {
+            when (val result = featureService.submitTravel(travelRequest)) {
+                is FeatureApiResult.Success -> {
+                    // Records the new job under the request key before handing it back.
+                    repository.markTravelSubmitted(ownerId, requestKey, result.value.jobId)
+                    return result.value.jobId
+                }
+                is FeatureApiResult.Failure -> {
+                    if (!retrySubmission(result.failure, attempt)) {
+                        // The last failure code is stored under the request key, and the backend's
+                        // own failure is rethrown so the caller sees its kind.
+                        repository.markTravelFailed(ownerId, requestKey, result.failure.code)
+                        throw FeatureAdapterException(result.failure)
+                    }
+                    attempt++
+                }
             }
         }
+    }
 }
